The paths for the user trip and full trip list endpoints are each written twice, once for test and once for production, so a path change can miss one environment. Each path should be stated once, while both URLs still follow developMode on every read.

Four private strings sit behind two public getters. devUesrTravel and releaseUserTravel hold the same path, trip-open/trip/getUserTrip, and differ only in whether BASE_URl_TEST or BASE_URl comes first. developTripUrl and releaseTripUrl repeat the pattern with trip-open/trip/getUserAllTripList. tripUrl and userTripUrl then each branch on Config.developMode to choose one of their pair. If someone corrects a path in only one of the two strings, test and production silently call different endpoints. The user trip pair is also declared well away from the getter that uses it.

The object already has baseUrl, which should make exactly this choice between the two constants from developMode; that is the one thing to confirm before relying on it. With it, each getter becomes baseUrl plus its path, and the four private strings have no remaining purpose. I don't want to turn these two into lazy values like the URLs further down. The comment on tripUrl promises that switching modes takes effect immediately, and a lazy value would keep whichever base was current at first access. A plain getter keeps that promise.

With developMode true, userTripUrl returns devUesrTravel today, which is BASE_URl_TEST followed by trip-open/trip/getUserTrip. Afterwards it joins the test base and the same path, so the text is identical. With developMode false, tripUrl gives BASE_URl followed by trip-open/trip/getUserAllTripList both before and after. The only difference is that the string is built on each read instead of once, which is negligible for a short URL.

Both property names and their String type stay, so callers need no change. The comment describing two prebuilt user trip URLs would become false, so it goes, and the comment above tripUrl should cover both getters. A test should read both URLs with developMode false, set it to true, and read them again, expecting the base to change and the path to stay the same.

@@ -27,14 +27,6 @@
      * until the first init call.
      */
     private var initFlag: Boolean = false
-
-    //用户旅程接口
-    private val devUesrTravel = "${BASE_URl_TEST}trip-open/trip/getUserTrip"
-    /**
-     * Both user trip URLs are built once from the constants, and userTripUrl chooses between them
-     * on every read.
-     */
-    private val releaseUserTravel = "${BASE_URl}trip-open/trip/getUserTrip"
 
     /**
      * 检查初始化参数和SDK状态，返回检查结果描述
@@ -100,21 +92,16 @@
     }
 
 
-    private val developTripUrl = "${BASE_URl_TEST}trip-open/trip/getUserAllTripList"
-    private val releaseTripUrl = "${BASE_URl}trip-open/trip/getUserAllTripList"
-    /**
-     * Unlike the lazy URLs below, this getter checks developMode on every read, so switching modes
-     * takes effect immediately.
+    /**
+     * Unlike the lazy URLs below, tripUrl and userTripUrl read baseUrl every time. baseUrl follows
+     * developMode, so switching modes takes effect immediately.
      */
     val tripUrl: String
-        get() = if (Config.developMode) developTripUrl else releaseTripUrl
-
-
+        get() = baseUrl + "trip-open/trip/getUserAllTripList"
+
+    //用户旅程接口
     val userTripUrl: String
-        get() = if (Config.developMode)
-            devUesrTravel
-        else
-            releaseUserTravel
+        get() = baseUrl + "trip-open/trip/getUserTrip"
 
 
     override fun getTripDataFromServer(
